Today each call that seeds a setting in the test fixture saves a brand-new row. A test that sets a key in its setup and then changes it in a case leaves two rows with the same key. Which value the plug-in reads then depends on query order, not on what the test meant. Setting a key should replace its earlier value, so each key holds exactly one row. Tests that need several settings should be able to seed them in one call. Tests should also be able to read back a setting's current value, to check what an operation left behind.

The fixture's settings helper, `param`, builds a `pur_updateparamconfig` bill with `paramkey` and `paramvalue` and saves it every time it is called. It never checks whether a row for that key already exists. As long as each key is seeded once after `DataStore.reset()`, that works. The tests already mix settings, though: one suite seeds `apiconfig` as `EAS` in its setup, and another seeds `apiconfig` as `EASSCM` and `isNewChangeLogic` as `Y` inside individual cases. Once a case needs to override a value its setup put in place, the current helper quietly creates a second row.

Take `param("apiconfig", "EAS")` followed by `param("apiconfig", "EASSCM")`. Today that stores two `pur_updateparamconfig` rows, both with `paramkey` `apiconfig`, one valued `EAS` and one `EASSCM`. A plug-in that looks the key up gets whichever row its query returns first. The test author clearly meant `EASSCM`, and the outcome should not depend on store ordering. With the new behaviour the second call finds the existing row, loads it, sets `paramvalue` to `EASSCM` and saves it back. One row remains and it holds the last value.

Upserting inside `param` is better than adding a separate "override" helper. Every caller already expects `param` to mean "this key has this value now", so none of them has to change. A separate method would leave the duplicate trap in place for whoever reaches for `param` next. I also don't want to delete the old row and insert a fresh one. The file has no delete path, and keeping the row's id stable is closer to how a real settings record is edited.

To find the existing row I query `pur_updateparamconfig` for `id` with a `QFilter` on `paramkey` equal to the key. This is the same `QueryServiceHelper.query(entity, fields, filters)` shape that `sourceRows` already uses, and `QFilter` is already imported. I put the lookup in a private helper returning the first id or null. `param` uses it, and so does a new read-back method that returns the stored `paramvalue` string, or null when no row holds the key. The read-back loads through the existing `load` helper, so values come back exactly as a plug-in would see them after a save. Updating goes through `set` and `save` on the loaded bill, the same path callers already use when they change a loaded bill and save it again.

For seeding several settings I add a varargs method taking key/value strings that simply calls `param` for each pair. It refuses an odd number of arguments with an `IllegalArgumentException` that states the count. A dangling key would otherwise make the loop read past the array and fail with an index error that says nothing useful. `set` has the same pairwise shape, but I leave it alone; it is not part of this task.

The entity name appears in several places now, so I pull it into a private constant instead of repeating the string literal. It stays private because no caller names it.

Edge cases. A null value is still allowed and is stored as a null `paramvalue` on both the insert and the update path, so `paramValue` then returns null for that key just as for a missing one. That is acceptable for a fixture. `reset()` still clears everything through `DataStore.reset()`, so lookups after a reset find nothing and fall back to inserting. If some earlier code saved duplicate rows directly, without `param`, the lookup updates only the first one. That can't happen through the helper any more, and I don't try to repair it.

Nothing else in the file needs to change. `bill`, `row`, `save`, `load`, `sourceRows` and `op` keep their signatures and behaviour. Every existing call of `param` with a fresh key still ends with one saved row carrying that key and value, exactly as today.

A test for the fixture itself should pin down three things. Calling `param` twice with the same key leaves one row, and `paramValue` returns the second value. A query on `paramkey` finds exactly one id. `params("a", "1", "b", "2")` makes both keys readable, while `params("a")` throws `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 
 /** Seeds bills into the stand-in store and runs operations on them as the platform does. */
 public final class Fixture {
+
+    private static final String PARAM_ENTITY = "pur_updateparamconfig";
 
     private Fixture() {
     }
@@ -49,9 +51,33 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
-    /** A setting row (pur_updateparamconfig). */
+    /**
+     * Sets a setting row (pur_updateparamconfig): the row already stored for the key gets the new value,
+     * otherwise a new row is saved, so a key never has more than one row.
+     */
     public static void param(String key, String value) {
-        save(bill("pur_updateparamconfig", "paramkey", key, "paramvalue", value));
+        Object id = paramId(key);
+        if (id == null) {
+            save(bill(PARAM_ENTITY, "paramkey", key, "paramvalue", value));
+        } else {
+            save(set(load(PARAM_ENTITY, id), "paramvalue", value));
+        }
+    }
+
+    /** Sets several settings at once, given as key/value pairs. */
+    public static void params(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + kv.length + " values");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            param(kv[i], kv[i + 1]);
+        }
+    }
+
+    /** The stored value of a setting, or null when no row holds the key. */
+    public static String paramValue(String key) {
+        Object id = paramId(key);
+        return id == null ? null : load(PARAM_ENTITY, id).getString("paramvalue");
     }
 
     /** The entry row ids a push's source query finds under the plug-in's row conditions. */
@@ -71,4 +97,13 @@
         }
         return OperationServiceHelper.executeOperate(key, entity, ids, option == null ? OperateOption.create() : option);
     }
+
+    /** The id of the setting row stored for the key, or null when there is none. */
+    private static Object paramId(String key) {
+        QFilter[] filters = new QFilter[] {new QFilter("paramkey", "=", key)};
+        for (DynamicObject row : QueryServiceHelper.query(PARAM_ENTITY, "id", filters)) {
+            return row.get("id");
+        }
+        return null;
+    }
 }
